The agreement check in the e-mail registration flow is started from three spots. Each spells out the same pair of safe calls on `registerConfirmResponse`, and `proceedAfterConfirm` hides its consent-mode case behind a negated condition with an else. Please state the check's inputs in one place and make the consent-mode decision read directly. What is sent, and when, must stay the same.

The handling of a confirmed e-mail calls `emailViewModel.checkAgreement` twice: once in the dialog's `positiveListener`, and once in the else branch that runs without a dialog. `proceedAfterConfirm` calls it a third time in consent mode. All three calls pass `registerConfirmResponse?.consentStatus` and `registerConfirmResponse?.consentVersionId`, written out in full. Nothing ties them together except a comment in `proceedAfterConfirm`, which says that the stored field is used to match the other `checkAgreement` calls. If one call were changed to use another source, the others would silently differ. The same function also tests `!consentMode` and has an else, so the reader has to invert the condition to find out what consent mode does.

I want a small private function, `checkStoredAgreement`, that reads the stored response and makes the call, and I want all three spots to use it. I prefer it without parameters. `proceedAfterConfirm` does have a `response` parameter, but the confirmed-e-mail handler has no such value at hand and would have to pass the field itself, which brings the repetition back. With the function in place, the consent-mode branch is a single line, so it can come first under a plain `if (consentMode)`, and the longer `ConfirmEmailRequest` goes in the else. The comment about matching the other calls then has no purpose, because there is only one place left to match.

The point that needs care is when the field is read. Today the dialog's listener evaluates `registerConfirmResponse` when the user taps the button, not when the dialog is built. Copying the two values into locals before showing the dialog would also remove the repetition, but it would fix them too early. A function that reads the field on each call keeps the present timing, and I will say so in its comment.

Two inputs show that the results do not move. If `registerConfirmResponse` is null and `consentMode` is true, the present else branch calls `checkAgreement(null, null)`; the new first branch reaches the same call with the same two nulls. If `consentMode` is false and `email` is an empty string, both forms skip the agreement check at this point and call `confirmEmail` with an empty `email` and the `aid`, `registerStatus` and `cardholderName` of `response`. `EmailConfirmActivity` and `EmailEnterActivity` extend this class and override `onCreate` and `initContent`. A private function adds nothing that they have to implement or could call by mistake.

A test should pin down that consent mode triggers exactly one `checkAgreement` call and no `confirmEmail` call, and that the reverse holds when `consentMode` is false. For the dialog, it should check that nothing is requested before the positive button is tapped, and that the tap then sends the two consent values stored at that moment. This probably needs a substitute for `emailViewModel`; how the project's tests provide one still has to be checked.

@@ -188,18 +188,10 @@
               messageText = getString(com.zenrifen.app.R.string.RGST_060) + "\n" + it?.expiryDate
               positiveText = getString(com.zenrifen.app.R.string.RGST_043)
             }.apply {
-              positiveListener = {
-                emailViewModel.checkAgreement(
-                  registerConfirmResponse?.consentStatus,
-                  registerConfirmResponse?.consentVersionId,
-                )
-              }
+              positiveListener = { checkStoredAgreement() }
             }.show(supportFragmentManager, "")
           } else {
-            emailViewModel.checkAgreement(
-              registerConfirmResponse?.consentStatus,
-              registerConfirmResponse?.consentVersionId,
-            )
+            checkStoredAgreement()
           }
         },
         configDialog = {
@@ -244,7 +236,9 @@
   private fun proceedAfterConfirm(response: RegisterConfirmResponse?) {
     // Both callers pass registerConfirmResponse or the same value just stored in it, so the two
     // branches read the same data.
-    if (!consentMode) {
+    if (consentMode) {
+      checkStoredAgreement()
+    } else {
       // email stays an empty string unless the subclass has set it.
       emailViewModel.confirmEmail(
         ConfirmEmailRequest(
@@ -254,13 +248,16 @@
           cardholderName = response?.cardholderName,
         )
       )
-    } else {
-      // Uses the stored field rather than the parameter, matching the other checkAgreement calls.
-      emailViewModel.checkAgreement(
-        registerConfirmResponse?.consentStatus,
-        registerConfirmResponse?.consentVersionId,
-      )
-    }
+    }
+  }
+
+  // Starts the agreement check with the stored register confirmation. The field is read on each
+  // call, so a dialog button uses the value stored at the moment of the tap.
+  private fun checkStoredAgreement() {
+    emailViewModel.checkAgreement(
+      registerConfirmResponse?.consentStatus,
+      registerConfirmResponse?.consentVersionId,
+    )
   }
 
   companion object {
